When parsing an Envelope2 from a stream goes wrong, nothing says where. A failure surfaces without telling which field was being read or how many items had already arrived. Two quieter cases leave no trace at all: parsing ending on a tag it will not consume, and a known field number arriving with an unexpected wire type and being treated as unknown.

Please make these three cases diagnosable through debug-level logging that is off by default. Field contents must not be written into the log text. Parse results, exceptions and their messages must stay exactly as they are.

I start from what parseFrom knows and then throws away. Its loop reads a tag, dispatches on 10, 18 or 26, and hands everything else to parseUnknownField. When a read fails with InvalidProtocolBufferException, the catch block rethrows whatever unwrapIOException returns. At that moment the method holds the tag being worked on, but the variable is local to the loop body, so the catch block cannot use it, and nothing records it. Whoever looks at the failure has to work out from raw bytes which of the three fields was malformed.

Two other outcomes are silent rather than merely vague. If parseUnknownField returns false, the loop sets done and the method returns normally, although tag 0 was never reached. That is probably the end-group case, which is legitimate inside a group and suspicious at top level. And if field 1, 2 or 3 arrives with a wire type other than 2, its tag is none of 10, 18 and 26, so it falls to the same unknown-field call. The sender believes it set a field, the receiver sees it unset, and nothing connects the two.

I want the evidence to go to a logger, not into the exception. Putting the field number in the exception message is tempting, but it changes text that callers may show or compare, and unwrapIOException may return an exception that was created elsewhere. Logging leaves the thrown object alone. I use java.util.logging because it is in the standard library and adds no dependency. FINE is the right level: malformed input can come from a peer at any rate, the failure is already reported to the caller by the throw, and the default logging configuration normally hides FINE.

The place to log is parseFrom rather than the code that calls it. Only parseFrom knows the tag, and logging at this one point covers every route that ends in the method. Logging again further out would probably just repeat the same failure with less detail.

To make the tag usable in the catch blocks I declare it before the try. That brings a trap: if readTag itself throws, the variable still holds the tag of the previous, perfectly good field, and the log would blame the wrong one. So the loop clears tag to 0 before each readTag call, and the failure text treats 0 as "reading a tag" instead of naming a field. A counter of items read by this call sits beside it and goes up once readMessage has returned a BytesMessage, so it counts complete items only. It is deliberately not the size of the builder's list, which may already hold items from before this call and would then say nothing about the position in the input.

The existing catch handles only InvalidProtocolBufferException, while the method declares IOException. A plain I/O error today passes straight through, and it deserves the same line, so I add a second catch that logs and rethrows the same object. The finally block still runs onChanged in every case. Runtime exceptions stay unlogged, because they would point to a programming error rather than to bad input.

Take the bytes 0A 00 0A 00 1A 05 with nothing after them: two empty items, then field 3 announcing five bytes that never come. Today the caller gets the exception from the nested read and no hint about the field. With the new lines the caller gets the same exception, and at FINE the log reads "Envelope2 parse failed in field 3 (wire type 2) after 2 items", with the exception attached.

Now take 08 07, which is field 1 sent as a varint. The tag is 8, so it goes to parseUnknownField, which probably stores it and returns true. Today the parse succeeds with no items and no comment. With the new lines it still succeeds identically, and the log says "Envelope2 parse handled as unknown field 1 (wire type 0) after 0 items". The check is tag >>> 3 being at most 3, tested only after parseUnknownField has accepted the tag, so genuinely new fields such as number 4 stay quiet, and a refused tag produces only the "stopped at" line.

Cost and content need some care. The helpers check isLoggable before they build any string, and the main loop gains only an assignment and an increment. The text I compose holds field numbers, wire types and counts, never field values. The attached exception brings its own message, which is probably a generic description of the malformation.

A test should attach a handler to the logger at FINE and pin the two messages above. It should also cover a failure while reading a tag that follows a good field, where the text must say "reading a tag" and not name that field. A group-end tag should give the "stopped at" line and a normal return. Finally, a valid message should log nothing, and the exception caught should be the same with logging on or off.

@@ -29,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Envelope2 extends GeneratedMessageV3 implements EnvelopeOrBuilder2 {
+    /**
+     * Receives parse diagnostics at FINE level; they carry field numbers, wire types and counts,
+     * but no field values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Envelope2.class.getName());
+
     /**
      * Shared empty message built in the static block; toBuilder and the builder's mergeFrom
      * compare against it by identity to skip work.
@@ -546,22 +554,29 @@
         /**
          * Reads tags until tag 0 or until parseUnknownField returns false. Each tag is (field
          * number << 3) | 2 for these length-delimited messages, so 10, 18 and 26 select fields 1,
-         * 2 and 3.
+         * 2 and 3. Failed reads, early stops and known fields with another wire type are logged at
+         * FINE level; the outcome of the parse does not depend on that logging.
          */
         public void parseFrom(CodedInputStream stream, ExtensionRegistryLite extension) throws IOException {
             // Throws NullPointerException for a null registry before any input is read.
             extension.getClass();
 
+            // Declared outside the try so that the catch blocks can report how far parsing got.
+            int tag = 0;
+            int itemsRead = 0;
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = stream.readTag();
+                    // Cleared first, so a failing readTag is not blamed on the previous field.
+                    tag = 0;
+                    tag = stream.readTag();
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 10) {
                         // Each occurrence of field 1 appends one item, so the list keeps stream
                         // order.
                         BytesMessage input = (BytesMessage) stream.readMessage(BytesMessage.PARSER, extension);
+                        itemsRead++;
                         if (itemsBuilder == null) {
                             ensureItemsIsMutable();
                             items.add(input);
@@ -576,16 +591,50 @@
                         stream.readMessage(getMetadataFieldBuilder().getBuilder(), extension);
                         bitField |= 0x00000002;
                     } else if (!parseUnknownField(stream, extension, tag)) {
+                        logTagEvent("stopped at", tag, itemsRead);
                         done = true;
+                    } else if ((tag >>> 3) <= 3) {
+                        // Tags 10, 18 and 26 are taken above, so a known field number only gets
+                        // here with a wire type other than 2.
+                        logTagEvent("handled as unknown", tag, itemsRead);
                     }
                 }
             } catch (InvalidProtocolBufferException ex) {
+                logParseFailure(tag, itemsRead, ex);
                 // Rethrows whatever unwrapIOException returns for the parse failure.
                 throw ex.unwrapIOException();
+            } catch (IOException ex) {
+                logParseFailure(tag, itemsRead, ex);
+                throw ex;
             } finally {
                 // Runs in finally, so changes made before a failure are still signalled.
                 onChanged();
             }
+        }
+
+        /**
+         * Logs where a failed parse stood: in which field, or reading a tag when tag is 0, and how
+         * many items that parse had read by then.
+         */
+        private static void logParseFailure(int tag, int itemsRead, IOException failure) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String place = tag == 0 ? "reading a tag" : "in " + describeTag(tag);
+                LOGGER.log(Level.FINE, "Envelope2 parse failed " + place + " after " + itemsRead + " items", failure);
+            }
+        }
+
+        /**
+         * Logs a tag that did not fail the parse but was not read as one of the known fields.
+         */
+        private static void logTagEvent(String event, int tag, int itemsRead) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Envelope2 parse " + event + " " + describeTag(tag) + " after " + itemsRead + " items");
+            }
+        }
+
+        private static String describeTag(int tag) {
+            // The low three bits hold the wire type, the rest is the field number.
+            return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
         }
 
         /**
